An upload gives its caller no sign of life between the start of the send and the parsed answer. For a large video on a slow mobile line that can be a long silence, and the services that run uploads have nothing to show the member except an endless wait.

Let a caller optionally follow how much of the whole request, form fields included, has been sent, as a percentage from 0 to 100. It should be told only when the whole percent changes, on the thread doing the upload. Callers that do not ask for progress must see no difference.

Today finish() builds the form straight into the request with post(body.build()) and then blocks in client.newCall(request).execute(). Nothing between those two points talks to the caller: it gets a parsed UploadImageResponse or an IOException at the end. The video upload service goes through exactly this path with TYPE_VIDEO_UPLOAD, and that is where the silence hurts most, because a video file can take a long time to leave the phone.

The caller cannot work this out for itself. It hands over a File and some fields, and the bytes are pulled out of the form by OkHttp while execute() runs. The only place that sees them pass is the request body, so the measurement belongs in this class. OkHttp asks a RequestBody to write itself into a BufferedSink, which gives a clean hook: a body that delegates to the real form but writes through a sink that counts.

I could count inside each file part instead, but then the fields and part headers are left out, and a form with two files would run from 0 to 100 twice. Wrapping the finished form gives one total for the request. The form's own contentLength() supplies that total, and ProgressBody passes contentType() and contentLength() through unchanged, so the multipart boundary and declared length stay those of the form. Another option is to make the call asynchronous, but callers use the return value of finish(), so that would break them for no gain.

The listener receives a percentage rather than raw byte counts. Okio moves data in small segments, typically 8192 bytes, so an 80,000,000 byte request would produce close to ten thousand callbacks if each write were reported. A service that updates a notification from each one would be swamped. Remembering the last reported percent and calling only when it differs caps this at 101 calls for one pass over the body. The arithmetic is done in long, so sent * 100 does not overflow for any realistic file.

Taking that 80,000,000 byte request: under the present lines the caller hears nothing until execute() returns and the answer is parsed. With a listener set, the first 8192 bytes give 819,200 / 80,000,000, which is 0 in whole numbers, so it hears 0; when 40,000,000 bytes have gone it hears 50; the last bytes give 100. A tiny request of 3,000 bytes fits in one segment, so nothing is passed on until the closing emit(), and the listener hears a single 100. That emit() matters: without it the tail left in the counting buffer would never reach the real sink and the request would be short.

Two meanings have to be clear to whoever uses this. 100 says that the body has been handed to the connection, not that the server has accepted it; a non-2xx status still ends in the IOException as now. Also, OkHttp may send a body again after a connection failure. The counter lives inside writeTo, so a second pass starts from zero and the percentage may drop back, which is honest. Both points go into the comment on the listener. The count is raised only after the write underneath has succeeded, so a failed write is never reported as progress.

Compatibility is simple. The listener is a separate setter, the constructor keeps its two arguments, and when nothing is set the plain form goes into the request just as it does now. The existing image, badge and video services therefore need no change. Callbacks run on the thread that called finish(), since execute() writes the body there; a listener that touches views has to switch threads itself.

A test should run against a local mock server. It should check that the received body and Content-Length are the same kind of well-formed multipart with and without a listener, that reported values rise without repeats and end in 100, that a small form reports just 100, and that an error status still throws after 100 has been reported.

@@ -15,6 +15,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Builds a multipart/form-data POST (form fields plus an image or video file) and sends it
@@ -32,10 +36,16 @@
     private final String requestUrl;
     private final int uploadType;
     private final MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+    private ProgressListener progressListener;
 
     public MultipartUtility(String requestUrl, int uploadType) {
         this.requestUrl = requestUrl;
         this.uploadType = uploadType;
+    }
+
+    /** Optional; set it before {@link #finish()} to follow the sending of the request. */
+    public void setProgressListener(ProgressListener listener) {
+        progressListener = listener;
     }
 
     public void addField(String name, String value) {
@@ -59,7 +69,11 @@
                 .writeTimeout(timeout, TimeUnit.SECONDS)
                 .readTimeout(timeout, TimeUnit.SECONDS)
                 .build();
-        Request request = new Request.Builder().url(Constants.serverUrl(HttpUrl.get(requestUrl))).post(body.build()).build();
+        RequestBody form = body.build();
+        if (progressListener != null) {
+            form = new ProgressBody(form, progressListener);
+        }
+        Request request = new Request.Builder().url(Constants.serverUrl(HttpUrl.get(requestUrl))).post(form).build();
         try (Response response = client.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("Upload failed: HTTP " + response.code());
@@ -67,4 +81,56 @@
             return new Gson().fromJson(response.body().string(), UploadImageResponse.class);
         }
     }
+
+    /**
+     * Told the percentage (0-100) of the request sent so far, on the thread that runs the upload.
+     * 100 means sent, not yet answered; the value starts over if the request has to be sent again.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    /** Passes the form on unchanged and reports each new whole percent to the listener. */
+    private static class ProgressBody extends RequestBody {
+        private final RequestBody form;
+        private final ProgressListener listener;
+
+        ProgressBody(RequestBody form, ProgressListener listener) {
+            this.form = form;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return form.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return form.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
+                private long sent = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    sent += byteCount;
+                    int percent = (int) (sent * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        listener.onProgress(percent);
+                    }
+                }
+            });
+            form.writeTo(counting);
+            // hand over what is still buffered
+            counting.emit();
+        }
+    }
 }
